Updating an administrator account is not atomic across the two databases, unlike registering or deleting one. updateAdminUser commits the system-user changes (group link, user row, password hash) first. Only then does it set the securepush admin code, outside any transaction. If that last step throws, the account keeps its new group in the system tables while securepush still holds the old admin code. Updates should follow the same all-or-nothing order as registration and deletion. The duplicated transaction handling in the three write methods should behave identically, so the methods cannot drift apart again.

The three write methods in ManageAccountService each touch two data sources: the default one, through sqlSessionTemplate and transactionManager, and the securepush one, through sqlSessionTemplate_securepush and transactionManager_securepush. registAdminUser and deleteAdminUser share a pattern. They open a REQUIRED transaction on the system side and do the SystemUserDao work, rolling back and rethrowing if it fails. They then open a second transaction on securepush while the first is still open, do the ManageAccountDao work, commit securepush and then the system side. Any failure in that second stage rolls back whichever transactions are not yet completed.

updateAdminUser does not follow this. Its try block ends with transactionManager.commit(status) and sets rt to true. The securepush step then gets a mapper and calls updateUserAdminCd with no transaction opened by this method, and the inline comment already admits that a throw there leaves the committed system changes in place. Take an account currently in group "0000000001", whose admin code is "3", updated to GROUP_ID "0000000004". Today the group delete/insert and UpdateUsers are committed before getAdminCdByGroupId yields "2". If updateUserAdminCd then throws, the caller gets the exception, but the user sits in group "0000000004" while securepush still says "3". After the change the system transaction stays open across that call. The same failure rolls back both sides, and the user stays in "0000000001" with code "3". That is what registration already guarantees, and the existing register test checks it ("the system user is rolled back too").

There is a second, smaller flaw in the same method. The system commit sits inside the try whose catch calls transactionManager.rollback(status). If the commit itself throws, the catch rolls back a status Spring already considers completed. The resulting IllegalTransactionStateException replaces the real cause. Register and delete avoid this with isCompleted guards. Moving the commit out of that try and into the guarded second stage fixes update for free.

The plumbing is duplicated. Both register and delete build a DefaultTransactionDefinition twice, set PROPAGATION_REQUIRED twice, commit in the same order and repeat the same two guarded rollbacks. Adding a third copy to update would make three places that must agree on commit order and guard conditions. I want update to use the same code as the other two, not another hand-copied version.

One option is a single method taking two callbacks, one for the system work and one for the securepush work, running the whole sequence. The code style here points to an older Java level: explicit generic arguments on every new ArrayList and HashMap, no diamond and no lambdas. Callbacks would mean anonymous inner classes, a final parameter on each public method, and the whole body of all three methods re-indented one level inside them. That nearly doubles the size of the change and makes the real difference hard to read.

Instead I factor out only the transaction mechanics and leave the DAO work where it is. There are three small private helpers. The first begins a REQUIRED transaction on a given DataSourceTransactionManager. The second commits securepush and then the system side. The third rolls back whichever of the two statuses is not completed, treating a null securepush status as never opened. The comments about REQUIRED and about why isCompleted guards the rollbacks move into those helpers, where they now describe the code they sit beside. Each write method keeps its own DAO calls and result checks, so the method bodies barely move.

Register and delete must behave exactly as they do now. Their first catch still calls transactionManager.rollback(status) directly. At that point only the system transaction exists and it is never completed, so no guard is needed. I leave those lines alone. In the second stage, status1 stays null until beginTransaction returns, and the try/catch shape is unchanged. commitBoth does securepush first and system second, as before. rollbackIncomplete tests status1 for null and isCompleted, then status for isCompleted, in the same order as the current catch blocks. The exceptions rethrown, the messages used for result checks and the true return on success are all the same as today.

In updateAdminUser, the system try block keeps its delete, insert and update calls. It keeps the check that exactly one row was updated and the rollback on failure. It loses the commit and the early rt = true. A second stage mirrors register: status1 starts null, the securepush transaction opens inside the try, updateUserAdminCd runs with the same USER_ID and getAdminCdByGroupId mapping, and commitBoth runs. The catch calls rollbackIncomplete and rethrows. rt becomes true only after both commits.

The caller's view is unchanged on success: the method still returns true with the same data written. On failure it still throws. The only difference is what remains in the databases afterwards, and that difference is the point of the task. updateUserAdminCd's return value is still ignored. An update that matches zero securepush rows is not a failure, today or afterwards. Whether it should be is a separate decision I don't want mixed into this one.

Two comments become false and must be fixed. The class header says register and delete open a transaction on each data source; it now has to include update. The field comment on transactionManager_securepush says it is used only by registAdminUser and deleteAdminUser; it is now used by all three write methods through the shared helpers. Two more comments need small rewording. Register's comment says status1 is "kept null until getTransaction succeeds", and that call is now behind beginTransaction. Update's comment saying the securepush step runs without a transaction must go.

Edge cases around REQUIRED propagation stay as they were. If a caller already has a transaction bound on either data source, beginTransaction joins it and the commit calls only mark completion, exactly as with the inline definitions. If the securepush commit succeeds and the system commit then throws, rollbackIncomplete finds status1 completed and skips it. It finds status completed as well, because Spring marks a status completed even when commit fails, so nothing is rolled back twice. That window, securepush committed and system not, exists for register and delete today too. Update joins that pattern but does not widen it.

A test should mirror the existing register rollback check. Register an account and read it with getManageAccountInfo. Then force updateUserAdminCd to fail, for example by passing a USER_ID longer than the securepush column allows or by swapping in a failing mapper. Assert that updateAdminUser throws and that getManageAccountInfo still reports the original GROUP_ID. A success-path test should update group "0000000001" to "0000000005" and check that the admin code read back afterwards is "1". Running the existing register and delete tests again confirms that moving their plumbing into the helpers has changed nothing.

Imports need no change. DefaultTransactionDefinition, TransactionDefinition, TransactionStatus and DataSourceTransactionManager are all still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Manages administrator accounts that live in two databases: the system user tables, reached
  * through the default SqlSessionTemplate, and the admin tables, reached through the template
  * qualified "securepush". Read methods merge a system user row with its securepush admin row, or
- * filter all auth groups down to those listed in one code group. Register and delete open a
- * transaction on each data source. They do the system-user writes first and keep that transaction
- * open until the securepush writes finish, then commit securepush before the system side.
+ * filter all auth groups down to those listed in one code group. Register, update and delete open
+ * a transaction on each data source. They do the system-user writes first and keep that
+ * transaction open until the securepush writes finish, then commit securepush before the system
+ * side, so a failure before the commits leaves neither database changed.
  * Organization lookups are handed to OrganizationService after the relevant search fields are
  * copied into an OrgParamDto.
  */
@@ -82,8 +83,9 @@
 	SqlSessionTemplate sqlSessionTemplate_securepush;
 	
 	/**
-	 * Transaction manager for the securepush data source, used only by registAdminUser and
-	 * deleteAdminUser.
+	 * Transaction manager for the securepush data source, used only by registAdminUser,
+	 * updateAdminUser and deleteAdminUser through beginTransaction, commitBoth and
+	 * rollbackIncomplete.
 	 */
 	@Autowired(required=true)
 	@Qualifier("securepush")  
@@ -305,11 +307,7 @@
 		boolean rt = false;
 		
 		// 1. 시스템 사용자 테이블에 추가
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		// REQUIRED joins a transaction already bound to the thread, otherwise it starts a new one
-		// on the default data source.
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = beginTransaction(transactionManager);
 		
 		try {
 			SystemUserDao systemUserDao = sqlSessionTemplate.getMapper(SystemUserDao.class);
@@ -343,16 +341,14 @@
 		}
 		
 		// 2. securepush 관리자 계정 추가
-		DefaultTransactionDefinition def1 = new DefaultTransactionDefinition();
-		def1.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		// Kept null until getTransaction succeeds, so the catch below can tell whether there is a
-		// securepush transaction to roll back.
+		// Kept null until beginTransaction returns, so rollbackIncomplete can tell whether there
+		// is a securepush transaction to roll back.
 		TransactionStatus status1 = null;
 
 		try {
 			// The system transaction from step 1 is still open; it commits only after the
 			// securepush writes, so a failure here also undoes the new system user.
-			status1 = transactionManager_securepush.getTransaction(def1);
+			status1 = beginTransaction(transactionManager_securepush);
 			// 관리자 계정 추가
 			ManageAccountDao manageAccountDao = sqlSessionTemplate_securepush.getMapper(ManageAccountDao.class);
 			UserAdminDto userAdminDto = new UserAdminDto();
@@ -369,18 +365,9 @@
 			_result = manageAccountDao.updateUserAdminCd(paramMap);
 
 			// transaction commit
-			transactionManager_securepush.commit(status1);
-			transactionManager.commit(status);
+			commitBoth(status, status1);
 		} catch (Exception e) {
-			// isCompleted guards each rollback, because Spring rejects rolling back a transaction
-			// that is already committed or rolled back; this matters when the securepush commit
-			// succeeded and the later commit threw.
-			if (status1 != null && !status1.isCompleted()) {
-				transactionManager_securepush.rollback(status1);
-			}
-			if (!status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
+			rollbackIncomplete(status, status1);
 			throw e;
 		}
 		
@@ -413,6 +400,52 @@
 		}
 		return adminCd;
 	}
+	
+	/**
+	 * 트랜잭션 시작
+	 * @param txManager
+	 * @return
+	 */
+	private TransactionStatus beginTransaction(DataSourceTransactionManager txManager) {
+		
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		// REQUIRED joins a transaction already bound to the thread, otherwise it starts a new one
+		// on the data source of the given manager.
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return txManager.getTransaction(def);
+	}
+	
+	/**
+	 * securepush, 시스템 순으로 트랜잭션 commit
+	 * @param status
+	 * @param status1
+	 */
+	private void commitBoth(TransactionStatus status, TransactionStatus status1) {
+		
+		// securepush is committed first; the system transaction has been held open until now so
+		// that a failure on the securepush side can still undo the system-user writes.
+		transactionManager_securepush.commit(status1);
+		transactionManager.commit(status);
+	}
+	
+	/**
+	 * 완료되지 않은 트랜잭션 rollback
+	 * @param status
+	 * @param status1
+	 */
+	private void rollbackIncomplete(TransactionStatus status, TransactionStatus status1) {
+		
+		// isCompleted guards each rollback, because Spring rejects rolling back a transaction
+		// that is already committed or rolled back; this matters when the securepush commit
+		// succeeded and the later commit threw. status1 is null when the securepush transaction
+		// was never opened.
+		if (status1 != null && !status1.isCompleted()) {
+			transactionManager_securepush.rollback(status1);
+		}
+		if (!status.isCompleted()) {
+			transactionManager.rollback(status);
+		}
+	}
 
 	/**
 	 * 계정 삭제
@@ -425,9 +458,7 @@
 		boolean rt = false;
 		
 		// 1. 시스템 사용자 테이블에서 삭제
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = beginTransaction(transactionManager);
 		
 		try {
 			SystemUserDao systemUserDao = sqlSessionTemplate.getMapper(SystemUserDao.class);
@@ -453,12 +484,10 @@
 		}
 		
 		// 2. securepush 관리자 계정 삭제 및 관리자 권한을 0 으로 업데이트
-		DefaultTransactionDefinition def1 = new DefaultTransactionDefinition();
-		def1.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		TransactionStatus status1 = null;
 
 		try {
-			status1 = transactionManager_securepush.getTransaction(def1);
+			status1 = beginTransaction(transactionManager_securepush);
 			// 관리자 계정 삭제
 			ManageAccountDao manageAccountDao = sqlSessionTemplate_securepush.getMapper(ManageAccountDao.class);
 			// The whole paramDto goes to the delete, so whichever of its keys the mapper reads
@@ -474,15 +503,9 @@
 			manageAccountDao.updateUserAdminCd(paramMap);
 
 			// transaction commit
-			transactionManager_securepush.commit(status1);
-			transactionManager.commit(status);
+			commitBoth(status, status1);
 		} catch (Exception e) {
-			if (status1 != null && !status1.isCompleted()) {
-				transactionManager_securepush.rollback(status1);
-			}
-			if (!status.isCompleted()) {
-				transactionManager.rollback(status);
-			}
+			rollbackIncomplete(status, status1);
 			throw e;
 		}
 		
@@ -502,9 +525,7 @@
 		boolean rt = false;
 		
 		// 1. 시스템 사용자 테이블 업데이트
-		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		TransactionStatus status = transactionManager.getTransaction(def);
+		TransactionStatus status = beginTransaction(transactionManager);
 		
 		try {
 			SystemUserDao systemUserDao = sqlSessionTemplate.getMapper(SystemUserDao.class);
@@ -534,28 +555,39 @@
 				throw new Exception(messageSource.getMessage("common.alert.processError", null, LocaleContextHolder.getLocale()));
 			}
 
-			// transaction commit
-			transactionManager.commit(status);
-			
-			// rt is set before the securepush update, so a failure below ends in an exception
-			// rather than a false return.
-			rt = true;
 		} catch (Exception e) {
 			transactionManager.rollback(status);
 			throw e;
 		}
 		
 		// 2. 관리자 권한 업데이트
-		ManageAccountDao manageAccountDao = sqlSessionTemplate_securepush.getMapper(ManageAccountDao.class);
-		
-		// This step runs in no transaction opened by this method; if it throws, the system-user
-		// changes committed above remain in place.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("USER_ID", paramDto.getUSER_ID());
-		paramMap.put("ADMIN_CD", getAdminCdByGroupId(paramDto.getGROUP_ID()));
-		// The admin code follows the new GROUP_ID through getAdminCdByGroupId, using the same
-		// mapping as registration.
-		manageAccountDao.updateUserAdminCd(paramMap);
+		// Kept null until beginTransaction returns, so rollbackIncomplete can tell whether there
+		// is a securepush transaction to roll back.
+		TransactionStatus status1 = null;
+		
+		try {
+			// The system transaction from step 1 is still open; it commits only after the
+			// securepush update, so a failure here also undoes the system-user changes.
+			status1 = beginTransaction(transactionManager_securepush);
+			ManageAccountDao manageAccountDao = sqlSessionTemplate_securepush.getMapper(ManageAccountDao.class);
+			
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("USER_ID", paramDto.getUSER_ID());
+			paramMap.put("ADMIN_CD", getAdminCdByGroupId(paramDto.getGROUP_ID()));
+			// The admin code follows the new GROUP_ID through getAdminCdByGroupId, using the same
+			// mapping as registration.
+			manageAccountDao.updateUserAdminCd(paramMap);
+			
+			// transaction commit
+			commitBoth(status, status1);
+		} catch (Exception e) {
+			rollbackIncomplete(status, status1);
+			throw e;
+		}
+		
+		// Reached only when both commits succeed; every failure path throws instead of returning
+		// false.
+		rt = true;
 		
 		return rt;
 	}
